The extras bundle is meant to survive re-creation, but after a restore it is simply the whole saved-state bundle. Code reading it then also sees platform keys. An extra whose key clashes with a platform key comes back holding the platform's value instead of its own. The bundle also never picks up the extras of a new intent delivered to an already running activity, so such screens keep acting on stale arguments. The extras should come back after re-creation exactly as they were, without platform state, and should take in each new intent's extras, with subclasses told when that happens.

Today onCreate picks the extras in one of two ways. On a fresh start it takes getIntent().getExtras(), which may be null. After re-creation it assigns savedInstanceState itself. On the saving side, onSaveInstanceState first lets super write its state and strips "android:support:fragments". It then makes a copy of outState, puts all extras into outState, and lays the platform copy back on top. So the extras travel as top-level keys mixed in with everything the platform wrote.

That layout causes two problems. The first is that after re-creation, getExtraBundle() returns the entire saved bundle. Any extra is in there, but so is every key super wrote. Code that walks the extras, copies them into a fragment's arguments or re-forwards them, carries platform state along with it. The second is that the merge deliberately lets the platform win on a clash, as its comment says. An extra under such a key is therefore simply gone after the round trip: the restored "extras" hold the platform's value for that key. The class promises an extras bundle that survives re-creation, and in both respects it does not.

The extras can also go stale. If a subclass is launched in a mode where the platform delivers a second intent to the running instance, onNewIntent runs. This class ignores it, so extras still hold what the first intent carried. Since getExtraBundle() is the intended way for subclasses to read their arguments, they keep working on the old ones.

For saving, I keep a separate copy of the extras in the saved state under a key of this class's own, "framework:extras", stored with putBundle as new Bundle(extras). On restore I read only that nested bundle. Platform keys never enter it, and a clash at the top level cannot touch it. The top-level merge stays exactly as it is. A subclass may well read an extra straight from savedInstanceState in its own onCreate. That is probably not done much, but it still has to be checked, and keeping the flat merge means such code sees the same keys and values as before. So I am adding a key, not reshaping the saved bundle. The only extra cost is that each extra is written twice into a bundle that is kept in memory and parcelled for a short time.

I considered two alternatives. The first was to stop merging flat and store only the nested bundle. That is cleaner, but it changes what subclasses find in savedInstanceState, and nothing in the task needs that. The second was to save the list of extra keys and rebuild the bundle from the top level on restore. It fails on the clash case, because the top-level value is already the platform's by then. It also needs per-type copying that Bundle does not offer generically. The nested copy avoids both.

The restore logic goes into a small private method so that onCreate stays readable. With no saved state it returns getIntent().getExtras(), as now. With saved state it returns the nested bundle, after setting the activity's class loader on it. That matters for Parcelable extras of app classes after process death. The platform probably already passes its loader down when the outer bundle is unparcelled, but setting it costs nothing and removes the doubt. If the nested bundle is absent, extras were null at save time, because the copy is written whenever extras is non-null. I return null in that case, and getExtraBundle() keeps its lazy creation, so callers still never see null. Falling back to the whole saved bundle here would bring back exactly the leak I am removing.

Here is an example of a clash. Say the extras hold a key k with value "a", and super wrote its own k = "b". Under the present lines the saved top level has k = "b", and after re-creation getExtraBundle().get("k") is "b". Under the new lines the top level still has k = "b", but the nested copy has k = "a". The restored extras are that copy, so the read gives "a".

Now a plain case. Intent extras are {albumId = 7}, the fragments key is removed, and whatever else super wrote stays. Today, after re-creation, getExtraBundle() is that whole bundle: albumId plus every remaining platform key. With the change it is exactly {albumId = 7}.

For new intents I override onNewIntent. It calls super, then merges intent.getExtras() into getExtraBundle() with putAll when that bundle is non-null, so keys from the new intent replace old ones. Last, it calls a new public hook, onExtrasUpdated(Bundle), with the new intent's extras, which may be null. The hook follows the onResumed and onPaused pattern of an empty public method. Subclasses can refresh their screen there, knowing that getExtraBundle() already reflects the merge. I deliberately do not call setIntent. That would change what getIntent() returns for every subclass, which the task does not ask for. It also is not needed, because a later re-creation restores from the saved copy, and that copy already contains the merged values, not the original intent's.

Example for a new intent: the first intent brings {albumId = 7}, and a second one brings {albumId = 9, from = "push"}. Today getExtraBundle() keeps {albumId = 7} and nothing tells the subclass. With the change it holds {albumId = 9, from = "push"}, and onExtrasUpdated receives the second bundle. If the activity is then re-created, the nested copy brings back {albumId = 9, from = "push"}. The old code would have handed back the whole saved bundle instead.

One behaviour does change for callers. A subclass that writes its own keys into outState after calling super, and later reads them through getExtraBundle() rather than savedInstanceState, would no longer find them. Those keys are indistinguishable from platform keys, and dropping them from the extras is the point of the task. Reading such keys from savedInstanceState works as before. Whether any subclass relies on this still has to be checked. The subclasses I know of in this program call super.onCreate and attach fragments, and show no such use.

I also need to fix comments. The class header says the extras survive because they are merged into saved state, and should now describe the separate copy and the intake of new intents. The onCreate comment no longer matches, because the extras are no longer the whole saved bundle. The merge comment in onSaveInstanceState should say that the platform winning applies only at the top level. The onNewIntent override needs an import of android.content.Intent.

A test should pin down three things. First, after a save and restore cycle with an extra under a key that super also writes, getExtraBundle() returns the extra's value and contains no key that was not an extra. Second, a re-creation with null extras gives an empty, non-null getExtraBundle(). Third, delivering a new intent overwrites shared keys, adds new ones, keeps keys the new intent lacks, and calls onExtrasUpdated once with that intent's extras. A top-level check should also confirm that savedInstanceState still carries the extras flat, with the platform value winning on a clash.

@@ -1,13 +1,16 @@
 /*
  * Base activity for fragment screens: it makes the status bar transparent, records itself as the
  * top activity, optionally runs application init, and shows a subclass layout or the shared
- * fragment layout. It keeps an extras bundle that survives re-creation because it is merged into
- * the saved state. The add, show, hide and replace helpers all commit at once through one commit
+ * fragment layout. It keeps an extras bundle that survives re-creation because a copy of it is
+ * kept in the saved state apart from the platform's keys, and it takes in the extras of every new
+ * intent delivered to the running activity. The add, show, hide and replace helpers all commit at
+ * once through one commit
  * method. Resume, pause and every touch are reported to ActivityTracker, and the onResumed and
  * onPaused hooks run after the platform callbacks.
  */
 package com.ximalaya.ting.android.framework.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,13 @@
      * never reset, so later focus changes do nothing there.
      */
     private boolean hasHandledFocus = false;
+
+    /**
+     * Key under which onSaveInstanceState keeps a copy of the extras, apart from the platform's
+     * keys, so that onCreate restores exactly the extras and nothing else.
+     */
+    private static final String KEY_SAVED_EXTRAS = "framework:extras";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.detectDarkModeSupport(getWindow());
@@ -53,13 +63,8 @@
         }
 
         // On a fresh start the extras are the intent's, which may be null; after re-creation they
-        // are the whole saved bundle, into which onSaveInstanceState merged any earlier extras.
-        if (savedInstanceState == null) {
-            extras = getIntent().getExtras();
-        }
-        else {
-            extras = savedInstanceState;
-        }
+        // are the copy that onSaveInstanceState kept apart from the platform's state.
+        extras = restoreExtras(savedInstanceState);
         PressGestureFix.fixPressGestureDetector(getWindow());
     }
 
@@ -105,6 +110,24 @@
 
     abstract public void attachFragment(Fragment fragment);
 
+    /**
+     * Picks the extras for onCreate: the intent's on a fresh start, otherwise the copy kept under
+     * KEY_SAVED_EXTRAS. Without that copy there were no extras at save time, so null is returned
+     * and getExtraBundle creates an empty bundle when asked.
+     */
+    private Bundle restoreExtras(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getExtras();
+        }
+        Bundle saved = savedInstanceState.getBundle(KEY_SAVED_EXTRAS);
+        if (saved == null) {
+            return null;
+        }
+        // Parcelable extras of the app's own classes need the app's class loader to be read back.
+        saved.setClassLoader(getClassLoader());
+        return saved;
+    }
+
     private Bundle extras;
 
     public Bundle getExtraBundle() {
@@ -132,11 +155,15 @@
         }
 
         if (extras != null && outState != null) {
-            // A copy of the platform's keys is laid over the extras after them, so when an extra
-            // shares a key with platform state, the platform value wins.
+            // At the top level a copy of the platform's keys is laid over the extras after them, so
+            // there the platform value wins when an extra shares its key; code reading
+            // savedInstanceState directly still finds the extras at the top level.
             Bundle systemState = new Bundle(outState);
             outState.putAll(extras);
             outState.putAll(systemState);
+            // The separate copy keeps every extra as it is, even under a clashing key, and is what
+            // onCreate restores as the extras.
+            outState.putBundle(KEY_SAVED_EXTRAS, new Bundle(extras));
         }
     }
 
@@ -196,6 +223,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent's extras are merged into the extras, replacing values under shared keys
+        // and keeping keys the new intent does not carry; getIntent() is left as it was.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras != null) {
+            getExtraBundle().putAll(newExtras);
+        }
+        onExtrasUpdated(newExtras);
+    }
+
+    /**
+     * Called after a new intent has been delivered and its extras merged into
+     * {@link #getExtraBundle()}.
+     *
+     * @param newExtras the new intent's extras, or null when it carries none
+     */
+    public void onExtrasUpdated(Bundle newExtras) {
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
